On the episode details screen, long runtimes are shown as a bare minute count, so a feature-length finale reads "95 min" and the viewer has to convert it. Runtimes of an hour or more should be shown in hours and minutes. Shorter ones should look as they do today.

The duration view gets its text from a single template that puts the stored runtime in front of "min", whatever its size. That reads well for a 42 minute episode, but specials and finales can run past an hour, and then the viewer does the arithmetic. The number itself is fine; only its presentation needs to change, so this belongs where the view is filled and not in the stored entity.

I split the value into whole hours and remaining minutes in a small private function, formatRuntime, and call it from the existing null-safe let. Writing the three cases inside the observer would also work, but the observer is mostly one assignment per view and a branching expression there would be harder to read. The unit is already literal text in this code, so I keep "min" and add "h" in the same manner; moving both into string resources would be a separate change reaching beyond this screen's code.

With a runtime of 95, the present template gives "95 min"; the new function gets 1 hour and 35 minutes and gives "1 h 35 min". With 42, the hours come out as 0 and the result is still "42 min". The boundary needs a choice: 60 would otherwise read "1 h 0 min", so I drop the minutes when they are zero and show "1 h". A runtime of 0 has no hours either, so that case is checked first and it stays "0 min". A null runtime never reaches the function and still sets null text.

The function takes an Int, which is probably the type of the entity's runtime; compiling will confirm that. The comment above the assignment uses 42 as its example, so it has to mention the hour form as well. A test should pin the duration text for null, 0, 42, 59, 60, 95 and 120, since 0 is where a wrong branch order would show.

@@ -45,8 +45,9 @@
                 getString(R.string.lbl_episode_number, episode.episodeNumber.toString())
             binding.episodeTitle.text = episode.name
             binding.episodeAirDate.text = episode.airDate
-            // A null runtime sets null text and leaves the view empty, while 42 shows as "42 min".
-            binding.episodeDuration.text = episode.runtime?.let { "$it min" }
+            // A null runtime sets null text and leaves the view empty, while 42 shows as "42 min"
+            // and 95 as "1 h 35 min".
+            binding.episodeDuration.text = episode.runtime?.let { formatRuntime(it) }
             binding.ratingContainer.isVisible = episode.voteAverage != null
             // Formatting uses the default locale, so 8.46 shows as "8.5" or "8,5". The rating row
             // is hidden just above when there is no average.
@@ -56,7 +57,20 @@
         }
     }
 
+    /** Splits a runtime in minutes into hours and minutes, leaving out whichever part is zero. */
+    private fun formatRuntime(runtime: Int): String {
+        val hours = runtime / MINUTES_PER_HOUR
+        val minutes = runtime % MINUTES_PER_HOUR
+        return when {
+            // Checked first, so a runtime of 0 still shows as "0 min".
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private const val EXTRA_SEASON_ID = "season_id"
         private const val EXTRA_EPISODE_ID = "episode_id"
 
